Rotating the hero selection screen, or returning to it after Android has stopped the app in the background, throws away everything the user picked. The lane position and all four hero slots fall back to empty, and Start then asks for heroes again. A result that arrives from the hero picker after such a restart is also checked against empty slots, so the same hero can end up on both slots of one side. The screen should keep its position and hero choices, including the names and pictures in each slot, whenever the system recreates it.

The screen keeps all of its state in five int fields: mPosition and the four hero ids, each -1 when unset. None of them goes into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android recreates the activity after a rotation or after a process restart, the fields start at -1 again. init already has a branch that calls mLocationSpinner.setSelection(mPosition+1) when mPosition is not -1, but nothing sets mPosition before init runs, so that branch never fires.

Here is a concrete case. The user picks the bot lane, spinner index 4 and so mPosition 3, and then heroes with ids 7 and 12 for the first row and 20 and 5 for the support row. After a rotation all four ids are -1. The spinner probably restores its own selected index from its view state, so the listener sets mPosition back to 3 and shows the second row. But the slots show their default state, and Start stops at the first hero check with toast_show_set_both_hero. After the change, the five values come back from the bundle, the slots show the four heroes again, and Start sends POSITION 3 with the four ids.

The second case is worse because it lets wrong data through. The user sets our first slot to id 7, opens the picker for OUR_HERO2 and rotates while the dialog is open. The result comes back to the new instance. There mOurHeroId is -1, so isSameHeroId(7, -1, true) compares nothing: both our slots equal curId -1 and are skipped. The result is false, so the pick is accepted while the first slot is silently empty. With the ids restored before the result arrives, the same call sees mOurHeroId 7, which differs from curId -1 and equals 7. It returns true, the same-hero toast appears and the second slot stays at -1, just as it would without the rotation.

I will save the five values in an onSaveInstanceState override under private keys and read them in onCreate. They have to be read after POSITION_TYPE is filled and before init runs. Reading before init is what makes the existing setSelection branch useful. The spinner then reports the restored index to mPositionSelectListener, which shows or hides the second row through updateHeroLayoutTwoLine. That keeps the existing path for the row's visibility and button labels in charge, and I do not have to duplicate it.

I considered restoring only the position and letting the user pick the heroes again, but that leaves the duplicate-check hole above. I also considered android:configChanges in the manifest to stop recreation on rotation. That does not cover a process restart, it belongs to another file, and it would hide the problem instead of fixing it.

Restoring the ids is not enough, because the slot views do not show them. The hero_name TextView and hero_image ImageView in each slot are filled only by setInfo, and setInfo cannot be reused for this. Given a real name it runs the duplicate check, and during a restore that check compares the ids against themselves in awkward ways. Given "Unknow" it clears the slot. So I need to draw a slot from an id directly. I will split setInfo's drawing into two small methods: one shows the unknown text and picture, and one shows Utility.getHeroName(pos) and Utility.HERO_IMAGE[pos]. A third method picks between them by id, for the restore path. setInfo keeps its exact flow. The "Unknow" branch and the duplicate branch both draw the unknown state, the accepted branch draws the hero at pos, and the returned id is the same in every case. Only the two local view variables move into the helpers.

I keep the id-based dispatcher separate from the path setInfo uses on purpose. setInfo's accepted branch indexes the arrays with whatever Utility.getHeroIndex returned, with no check. If I sent it through a method that treats -1 as unknown, a name that getHeroIndex could not resolve would quietly behave differently from today. Keeping the unchecked method for setInfo avoids that change.

The restored values come from a bundle, so I check their ranges before trusting them. A position outside -1 to POSITION_TYPE.length - 2 would make setSelection(mPosition+1) fail, so it becomes -1. A hero id below 0 or at or past Utility.HERO_IMAGE.length would make the drawing index out of bounds, so it becomes -1 too. In normal use the bundle holds exactly what this screen saved, and the checks do nothing.

After init I draw all four slots from the restored ids. That includes the second row when the restored position is not 3, where both hero2 ids should already be -1. If they were somehow set, the spinner callback for any position other than 3 runs updateHeroLayoutTwoLine(false). That clears both hero2 ids through setInfo's "Unknow" branch, so the hidden row cannot carry stale picks to Start. I leave that rule where it is instead of repeating it in the restore code.

The order of events after recreation matters. The framework restores view state and then starts the layout in which the spinner reports its selection. If the picker was open, onActivityResult delivers the dialog result before that layout, ahead of onResume. All of that happens after onCreate, so by that time the fields and the slot views hold the restored values. The comment in onActivityResult about the slot keeping its earlier pick should say that this earlier pick may be the restored one.

Several comments need updating. The class header says onCreate must fill POSITION_TYPE before init. It should also say that the saved choices are read at that point, and why. The spinner comment in init should explain when mPosition is not -1 there and that the listener then restores the row. The keys sit next to the request codes. They are private static final Strings, and their names differ from the extras that go to SingleLaneActivity, so nobody mistakes one set for the other.

Callers see no change in the public surface. setInfo, isSameHeroId, updateHeroLayoutTwoLine, the listeners and showAllHeroActivity keep their signatures and results. HomeActivity still starts the screen with no extras, and savedInstanceState is null on that first launch, so the restore is skipped and the screen behaves as before. The existing test helper that looks up a slot view in the screen still finds the same views, and their texts and pictures after any setInfo call are unchanged.

A test should pin down several things. First, a state bundle with position 3 and ids 7, 12, 20 and 5 gives back the same fields after recreation and the matching names in the four hero_name views. Second, Start then sends POSITION 3 and those ids. Third, an id past the end of HERO_IMAGE or a position of 9 comes back as -1. Fourth, a picker result for our second slot that names the hero restored in our first slot is refused with the slot left at -1.

@@ -5,7 +5,9 @@
  * onActivityResult passes the returned HERO_NAME through setInfo, which refuses a hero already
  * held on the same side and stores either the hero index or -1. The Start listener checks that the
  * needed choices are set and passes the ids on. onCreate must fill POSITION_TYPE before calling
- * init, because init builds the spinner adapter from it.
+ * init, because init builds the spinner adapter from it. A recreated screen reads its saved
+ * position and hero ids at the same point, before init, so that init's spinner selection takes
+ * effect and the slots are drawn again with the heroes the user had picked.
  */
 package com.dallarex.lolchoosehero.adwhirl;
 
@@ -71,6 +73,16 @@
 	private final int OUR_HERO2 = 2;
 	private final int THEY_HERO2 = 3;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices, so that a screen recreated after a
+	 * rotation or after the process was stopped shows the same position and heroes.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OUR_HERO = "STATE_OUR_HERO";
+	private static final String STATE_THEY_HERO = "STATE_THEY_HERO";
+	private static final String STATE_OUR_HERO2 = "STATE_OUR_HERO2";
+	private static final String STATE_THEY_HERO2 = "STATE_THEY_HERO2";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +96,57 @@
         		getResources().getString(R.string.position_bot),
         };
         
+        if (savedInstanceState != null) {
+        	restoreChoices(savedInstanceState);
+        }
+        
         init();
+        
+        // init only sets up the slots with their default labels, so the restored heroes have to
+        // be drawn again here. A hidden second row is cleared later by the spinner listener.
+        showHeroSlot(mOurHeroView, mOurHeroId);
+        showHeroSlot(mTheyHeroView, mTheyHeroId);
+        showHeroSlot(mOurHero2View, mOurHero2Id);
+        showHeroSlot(mTheyHero2View, mTheyHero2Id);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OUR_HERO, mOurHeroId);
+        outState.putInt(STATE_THEY_HERO, mTheyHeroId);
+        outState.putInt(STATE_OUR_HERO2, mOurHero2Id);
+        outState.putInt(STATE_THEY_HERO2, mTheyHero2Id);
+    }
+    
+    /**
+     * Reads the choices kept by onSaveInstanceState. Values out of range fall back to -1, so that
+     * neither the spinner selection nor the hero images can be indexed outside their arrays.
+     */
+    private void restoreChoices(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, -1);
+        if ((mPosition < -1) || (mPosition + 1 >= POSITION_TYPE.length))
+        	mPosition = -1;
+        
+        mOurHeroId = validHeroId(state.getInt(STATE_OUR_HERO, -1));
+        mTheyHeroId = validHeroId(state.getInt(STATE_THEY_HERO, -1));
+        mOurHero2Id = validHeroId(state.getInt(STATE_OUR_HERO2, -1));
+        mTheyHero2Id = validHeroId(state.getInt(STATE_THEY_HERO2, -1));
+    }
+    
+    private int validHeroId(int heroId) {
+        if ((heroId < 0) || (heroId >= Utility.HERO_IMAGE.length))
+        	return -1;
+        return heroId;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
         super.onActivityResult(requestCode, resultCode, Data);
         // Only a missing result intent stops here, and the slot keeps its earlier pick. resultCode
-        // is not checked.
+        // is not checked. If the screen was recreated while the picker was open, the earlier picks
+        // are the ones onCreate restored, so setInfo's duplicate check still sees both slots.
         if (Data == null)
         	return;
        switch(requestCode) {
@@ -128,7 +183,9 @@
     	mLocationSpinner.setAdapter(mAdapter);
     	mLocationSpinner.setOnItemSelectedListener(mPositionSelectListener);
     	
-    	// spinner index 0 is "unknown", so positions are shifted by one
+    	// spinner index 0 is "unknown", so positions are shifted by one. mPosition is only set
+    	// here when onCreate restored it from a saved state; the spinner then reports the
+    	// selection to mPositionSelectListener, which shows or hides the second row again.
     	if (mPosition != -1) {
     		mLocationSpinner.setSelection(mPosition+1);
     	}
@@ -235,29 +292,49 @@
      * mOurHero2Id becomes -1.
      */
     public int setInfo(int heroId, View view, String heroName, boolean ourSide) {
-         TextView heroNameTxt  = (TextView)view.findViewById(R.id.hero_name);
-         ImageView heroImageView = (ImageView)view.findViewById(R.id.hero_image);
          int  pos = -1;
          if (heroName.equals("Unknow")) {
-         	heroNameTxt.setText(R.string.unknow);
-         	heroImageView.setImageResource(R.drawable.unknow);     
+         	showUnknownHero(view);
          	pos = -1;
          } else {
          	pos = Utility.getHeroIndex(heroName);
          	// The new index is checked as heroId, and this slot's old id is passed as curId.
          	if (!isSameHeroId(pos, heroId, ourSide)) {
-         		heroNameTxt.setText(Utility.getHeroName(pos));         		
-        		heroImageView.setImageResource(Utility.HERO_IMAGE[pos]);
+         		showHero(view, pos);
         	} else {
         		Toast.makeText(mContext, R.string.toast_show_same_hero, Toast.LENGTH_SHORT).show();
-        		heroNameTxt.setText(R.string.unknow);
-        		heroImageView.setImageResource(R.drawable.unknow);    
+        		showUnknownHero(view);
         		pos = -1;
         	} 
         }
          
         
         return pos;
+    }
+    
+    /**
+     * Draws a slot from a stored id, as used when the screen is recreated: -1 shows the unknown
+     * name and image, any other id shows that hero.
+     */
+    private void showHeroSlot(View view, int heroId) {
+        if (heroId == -1)
+        	showUnknownHero(view);
+        else
+        	showHero(view, heroId);
+    }
+    
+    private void showUnknownHero(View view) {
+        TextView heroNameTxt  = (TextView)view.findViewById(R.id.hero_name);
+        ImageView heroImageView = (ImageView)view.findViewById(R.id.hero_image);
+        heroNameTxt.setText(R.string.unknow);
+        heroImageView.setImageResource(R.drawable.unknow);
+    }
+    
+    private void showHero(View view, int pos) {
+        TextView heroNameTxt  = (TextView)view.findViewById(R.id.hero_name);
+        ImageView heroImageView = (ImageView)view.findViewById(R.id.hero_image);
+        heroNameTxt.setText(Utility.getHeroName(pos));
+        heroImageView.setImageResource(Utility.HERO_IMAGE[pos]);
     }
     
    public OnClickListener mOurHeroListener = new OnClickListener() {
